The gem level list comes back in a different order after the app restarts. In memory it keeps the order it was given, but only an unordered set is saved, so a cold start can list levels in hash order. Callers treat the list as a level scale, so the order they see should match the order last saved, even after a restart.

Today setGemLevelList keeps the caller's list in the static gemLevelList field and writes only a HashSet copy under "gem_level_list". getGemLevelList returns the field while the process lives. After a restart the field is null, so the array is built from the stored string set, and a set has no order. That is the cause. The ordering only holds until the process dies. Callers probably use the array as the gem level scale, so the order matters more for this list than for the group id list next to it.

Take levels ["C","B","A"]. Before a restart, both the current code and the new code return ["C","B","A"] from the field. After a restart, the current code returns whatever order the stored set iterates in. MMKV probably rebuilds it as a hash set, so this would typically be ["A","B","C"]. With the change, the array comes from the ordered JSON copy and is again ["C","B","A"]. A list with a duplicate, such as ["A","A"], also reads back the same as it does in memory, instead of collapsing to one entry.

I keep writing the string set under "gem_level_list" exactly as before, so saved data and any reader of that key keep working. Alongside it I store the list as JSON under a separate key, "gem_level_list_ordered", using the same BaseApplication.gson the file already uses for its maps. On read, the field still wins. Next comes the ordered JSON, parsed with a TypeToken for List<String> so the entries come back as strings. Only if that copy is missing or empty does the code fall back to the set. I considered sorting the set on read, but level names need not sort into level order, so only the caller's own order is reliable.

Edge cases:
- Data saved before this change has no JSON copy. It still reads from the set, with the old ordering, until the next setGemLevelList call writes both.
- An empty list is written as "[]". That parses to an empty list, falls through to the set, which is also empty, and the method still returns null. FairTypeTextView's null check therefore behaves as it does now.
- The getter still builds a new array on each call and does not cache the parsed list in the field, as before.

Comments that become false also need fixing: the field note says only a set copy is persisted, and the setter and getter notes say order is lost after a restart.

A test should call setGemLevelList(["C","B","A"]), clear the in-memory field to simulate a restart, and check that getGemLevelList returns ["C","B","A"]. A second case should store only the set under the old key and check that the fallback still returns its entries. A third should check that an empty list still yields null.

@@ -27,8 +27,8 @@
 
 public class SettingsCache {
     /**
-     * Null until setGemLevelList runs; it holds the caller's list in its order, while only a set
-     * copy is persisted.
+     * Null until setGemLevelList runs; it holds the caller's list in its order, and both a set
+     * copy and an ordered JSON copy are persisted.
      */
     private static List<String> gemLevelList;
     /**
@@ -682,20 +682,29 @@
     }
 
     /**
-     * Same split as setRongGroupIds: the ordered list stays in memory and an unordered set goes to
-     * the store.
+     * Like setRongGroupIds, the ordered list stays in memory and an unordered set goes to the
+     * store; the list is also stored as JSON in its given order so that order and duplicates
+     * survive a restart.
      */
     public static void setGemLevelList(List<String> levels) {
         gemLevelList = levels;
         Set<String> set=new HashSet<>(levels);
         MMKV.defaultMMKV().putStringSet("gem_level_list", set);
+        MMKV.defaultMMKV().putString("gem_level_list_ordered", BaseApplication.gson.toJson(levels));
     }
 
     public static String[] getGemLevelList() {
-        // After a restart the array comes from the stored set, so its order need not match the
-        // list passed to setGemLevelList.
+        // After a restart the array comes from the ordered JSON copy, so it keeps the order given
+        // to setGemLevelList. Data saved before that copy existed only has the stored set, whose
+        // order need not match.
         if (gemLevelList != null)
             return gemLevelList.toArray(new String[0]);
+        String orderedLevels= MMKV.defaultMMKV().getString("gem_level_list_ordered", "");
+        if (!TextUtils.isEmpty(orderedLevels)) {
+            List<String> levels= BaseApplication.gson.fromJson(orderedLevels, new TypeToken<List<String>>(){}.getType());
+            if (levels!= null&&levels.size()>0)
+                return levels.toArray(new String[0]);
+        }
         Set<String> gemLevelSet= MMKV.defaultMMKV().getStringSet("gem_level_list", null);
         if (gemLevelSet!= null&&gemLevelSet.size()>0)
             return  gemLevelSet.toArray(new String[0]);
